The collections strip is a passive picture today: it shows up to five thumbnails, but tapping one does nothing. The class already implements a click handler, but it is empty and never attached to the slots. Screens that use the strip, such as the contact rows, have no way to open the tapped attachment or reach the items past the fifth, which are never shown. Callers should be able to register a callback that is told which item was tapped, where it sits in the list and what the whole list is. Without a registered callback, the widget should behave exactly as it does now.

Today `setItems` sizes the strip, collapses unused slots to zero, caps `visibleCount` at `maxItems` and hands the list to `bindItems`, which loads thumbnails into the slots. Nothing keeps the list afterwards. The class declares `implements View.OnClickListener`, but `onClick` has an empty body and `createImageViews` never calls `setOnClickListener` on a slot. A tap on a thumbnail therefore goes nowhere. Even if the handler were wired up, it could not say which item was tapped, because the items are not stored anywhere.

The strip already drops data. Five slots exist, and a sixth or seventh item is never drawn. A tap callback is the natural way for a caller to show everything: open the tapped item, or open a full list. So the callback needs three things: the tapped item, its position, and the complete list as passed in, not only the part that fits.

I will add a small nested callback interface on the view and a setter and getter to register it. The callback receives the widget, the position, the item and a read-only view of the full list. Callers have to implement it by name, so its name is part of the public surface. Everything else stays private.

The view needs to remember what it is showing. `setItems` will copy the incoming list into a private `boundItems` before counting the items. I copy it rather than keep the caller's reference, because the contact binder passes its own `records` list and may reuse or change it later. A tap should resolve against what was on screen. The callback gets `Collections.unmodifiableList(boundItems)`, so a listener cannot change the widget's copy. That needs `java.util.Collections` and `java.util.List` imported. The next `setItems` replaces `boundItems` with a new list rather than changing it in place, so a list handed to an earlier callback keeps what it had.

To find the item behind a tap, I considered storing the slot index as a view tag. Image loaders sometimes rely on view tags. Picasso probably tracks its targets another way, but I would rather not depend on that. The slots already sit in the `imageViews` SparseArray keyed by position. `indexOfValue` compares by identity, so `imageViews.keyAt(imageViews.indexOfValue(slot))` gives the position of the tapped ImageView directly. That means no tag is needed, and a view that is not one of our slots yields a negative index and is ignored. I still check `instanceof ImageView` before the cast, because `onClick` is public and could be handed any view.

`createImageViews` will call `iv.setOnClickListener(this)` for every slot. On Android that also marks the view clickable, which would give press feedback and swallow touches even with no listener registered. That would change how the strip behaves inside list rows whose parent handles clicks. To keep the no-listener case identical to today, a private `updateSlotsClickable` helper sets each slot clickable only when a listener exists and the slot's index is below `Math.min(visibleCount, boundItems.size())`. The helper runs from three places: once after the slots are created, once at the end of every `setItems` call, and from the setter. During setup `visibleCount` is 1 and `boundItems` is empty, so every slot starts non-clickable. Field initialisers run before the constructor body calls `setup`, so `boundItems` already exists there.

`onClick` rechecks the same bounds rather than trusting clickability. A tap could be delivered programmatically, or arrive after the list changed, so the guard is cheap insurance. A tap is reported only when the listener is non-null and the position is below both `visibleCount` and `boundItems.size()`. With a capped count, the highest reportable position is `maxItems - 1`.

Take the empty list. `setItems` already collapses the widget to zero size and binds nothing, so old images stay in the slots. With `boundItems` now a copy of the empty list and `visibleCount` 0, the helper makes every slot non-clickable and `onClick` reports nothing. A leftover image from a recycled row can no longer be tapped to open an item that belongs to someone else. I will extend that branch's comment to say so.

A worked example: three items and a registered listener. Today, tapping the second thumbnail does nothing. Afterwards, `visibleCount` is 3, so slots 0 to 2 are clickable and slots 3 and 4 are collapsed and non-clickable. Tapping slot 1 calls the listener with position 1, `items.get(1)` and a three-element read-only list. Seven items: `visibleCount` is capped to 5, all five slots are clickable, and tapping the last thumbnail reports position 4 with the full seven-element list. That lets the caller open a complete gallery even though only five are drawn.

The contact binder only casts and calls `setItems(records)`. It registers no listener, so it keeps today's behaviour: no slot is clickable, nothing is reported, and layout and loading are untouched. The theme manager's `instanceof view_item_collections` check sees the same class and the same public methods plus two new ones, so nothing there changes. The sizing arithmetic, scale types, the `bindItems` layout-params replacement and the Picasso calls all stay as they are.

Passing null to the setter is the way to stop reporting. It also turns clickability off again, so a view in a recycled row can be reset cleanly. I deliberately do not clear the listener on detach. List rows detach and reattach during recycling, and a binder would probably register the listener once when the row is created, not on every bind.

Comments need care. The class header will mention tap reporting. The `visibleCount` comment will note that after `setItems` it also bounds which slots may report taps. The empty-list comment gains the sentence about taps. The new `onClick` gets a doc comment stating what it ignores, replacing the silent empty body.

Tests should pin down several things. With no listener, every slot reports `isClickable()` false before and after `setItems`. With a listener and three items, slots 0 to 2 are clickable and 3 and 4 are not, and `performClick` on slot 1 delivers position 1 and the second item. With seven items, a click on slot 4 delivers position 4 and a seven-element list. After `setItems` with an empty list, clicks deliver nothing. After setting the listener to null, clicks deliver nothing and slots become non-clickable. Calling `onClick` with an unrelated view does nothing. Changing the caller's list after `setItems` does not change what the callback receives, and trying to modify the list passed to the callback throws.

@@ -4,6 +4,10 @@
  * ImageView slots. setItems then resizes the widget and the slots to the item count, and bindItems
  * loads each item's image with Picasso or a default icon. Items past the fifth are not shown, and
  * an empty list collapses the widget to zero size.
+ *
+ * A tap on a visible slot is reported to the registered listener together with the tapped item,
+ * its position and the complete list, so callers can open the item or show the ones that do not
+ * fit. Without a listener the slots are not clickable and taps are ignored.
  */
 package uk.co.beltavex.androidlibrary.views;
 
@@ -19,6 +23,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import uk.co.beltavex.androidlibrary.event.Session;
 import uk.co.beltavex.androidlibrary.model.DataMap;
@@ -43,11 +49,36 @@
         
     /**
      * Number of slots sharing the width. It is 1 during setup, so each slot starts at the full
-     * theme width.
+     * theme width. After setItems it also bounds which slots may report taps.
      */
     private int visibleCount = 1;
 
     private int[] paddings = null;
+
+    /**
+     * Copy of the list passed to the latest setItems call; taps are resolved against it.
+     */
+    private ArrayList<DataMap> boundItems = new ArrayList<DataMap>();
+
+    /**
+     * Receives taps on visible slots; null means taps are ignored and slots are not clickable.
+     */
+    private OnItemClickListener itemClickListener = null;
+
+    /**
+     * Callback for taps on the thumbnails.
+     */
+    public interface OnItemClickListener
+    {
+        /**
+         * @param view the widget that was tapped
+         * @param position index of the tapped item in the list passed to setItems, always below
+         *                 the number of slots
+         * @param item the tapped item
+         * @param items every item passed to setItems, including those without a slot; read-only
+         */
+        void onItemClick(view_item_collections view, int position, DataMap item, List<DataMap> items);
+    }
 
 
     public view_item_collections(Context context)
@@ -64,6 +95,21 @@
 
         this.context = context;
         setup();
+    }
+
+    /**
+     * Registers the callback for thumbnail taps, replacing any earlier one. Passing null stops
+     * taps from being reported and makes the slots non-clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        itemClickListener = listener;
+        updateSlotsClickable();
+    }
+
+    public OnItemClickListener getOnItemClickListener()
+    {
+        return itemClickListener;
     }
 
     private void setup()
@@ -99,9 +145,13 @@
             lp.setMargins(margin, 0, margin, 0);
             iv.setLayoutParams(lp);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iv.setOnClickListener(this);
             imageViews.put(index, iv);
             container.addView(iv);
         }
+
+        // setOnClickListener makes every slot clickable; no listener is registered yet, so undo it.
+        updateSlotsClickable();
     }
 
     @Subscribe
@@ -126,11 +176,15 @@
             paddings[3] = getPaddingBottom() + params.bottomMargin;
         }
 
+        // A copy, so later changes to the caller's list do not alter what a tap reports.
+        boundItems = new ArrayList<DataMap>(items);
+
     	visibleCount = items.size();
         if (visibleCount == 0)
         {
             // An empty list hides the widget by giving it zero size and binds nothing, so earlier
-            // images stay in the slots.
+            // images stay in the slots. Those leftover images report no taps, since the stored
+            // list is now empty.
             getLayoutParams().height = 0;
             getLayoutParams().width = 0;
         }
@@ -170,6 +224,8 @@
 
             bindItems(items);
         }
+
+        updateSlotsClickable();
     }
 
     private void bindItems(ArrayList<DataMap> items)
@@ -213,9 +269,47 @@
         }
     }
 
+    /**
+     * Reports a tap on a visible slot to the registered listener. Taps made while no listener is
+     * set, taps on views that are not slots and taps on slots past the current item count are
+     * ignored.
+     */
     @Override
     public void onClick(View view)
     {
+        if (itemClickListener == null || !(view instanceof ImageView)) {
+            return;
+        }
+
+        // Keys of imageViews are the slot positions; indexOfValue compares by identity.
+        int slot = imageViews.indexOfValue((ImageView) view);
+        if (slot < 0) {
+            return;
+        }
+
+        int position = imageViews.keyAt(slot);
+        if (position >= visibleCount || position >= boundItems.size()) {
+            return;
+        }
+
+        itemClickListener.onItemClick(this, position, boundItems.get(position),
+                Collections.unmodifiableList(boundItems));
+    }
+
+    /**
+     * Slots are clickable only while a listener is registered and they show an item, so that
+     * collapsed slots and a widget without a listener do not consume touches or give press
+     * feedback.
+     */
+    private void updateSlotsClickable()
+    {
+        int shown = Math.min(visibleCount, boundItems.size());
+        for (int index = 0; index < maxItems; index++) {
+            ImageView iv = imageViews.get(index);
+            if (iv != null) {
+                iv.setClickable(itemClickListener != null && index < shown);
+            }
+        }
     }
 
     private void loadImage(View view, String url)
